Once the interstitial ad on an activity is actually requested, nothing tells the activity when that ad is finished. A load error is only logged and closing the ad posts no event, so the activity's "dialog showing" state is probably never cleared. Both outcomes should notify it, as skipping already does.

Today `loadInteractionAd` tells the activity that the interstitial is over in only one case. When ads are disabled, blocked or `adNative` is missing, it posts `AdDialogCloseEvent` right away. The comment there says this is so `AdBaseActivity` clears `adDialogShowing`. Once the request is made, though, the `onError` callback only logs. In `onFullScreenVideoAdLoad` the ad is shown with no interaction listener at all, so its close is never observed. An activity that marks the interstitial as showing before calling `loadInteractionAd` therefore probably keeps that mark forever after a failed load or after the user closes the ad.

What I want is for every way out of the interstitial flow to end in exactly one `AdDialogCloseEvent`, the same signal the skip path already uses. I reuse the existing `postAdDialogCloseEvent` helper. I attach a `FullScreenVideoAdInteractionListener` before `showFullScreenVideoAd`, the way `loadFullScreenAd` already does. I do not post `AdCloseEvent`, because that event belongs to the prompt and full-screen flow, and a fragment waiting on it would react to the wrong ad. I also do not start a preload here, unlike the full-screen close path. The interaction slot has no cache field, so a preload would load an ad nobody can show.

Edge cases: `onError` and `onAdClose` are mutually exclusive for a single load, so the activity gets one event per call. Skipping or finishing the video still ends in `onAdClose`, so those callbacks do nothing. The comment above the load call says errors are only logged, which becomes false, so I rewrite it. A test should pin down two things. A load error yields one `AdDialogCloseEvent`. A loaded ad yields none until it is closed, and then exactly one.

For example, with `onError(40001, "no fill")`, the present code logs "插屏广告，40001 : no fill" and posts nothing. The new code logs the same line and posts one `AdDialogCloseEvent`. When an ad loads and the user closes it, the present code posts nothing. The new code logs "Callback --> InteractionAd close" and posts one `AdDialogCloseEvent`.

@@ -136,12 +136,13 @@
                 .setOrientation(1) // 期望视频的播放方向
                 .build();
         // The interaction slot id is requested as a full-screen video ad and shown as soon as it
-        // loads; errors here are only logged.
+        // loads; a load error or the ad closing posts AdDialogCloseEvent, like the skip path above.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogCloseEvent(); // 插屏加载失败，直接发送关闭
             }
 
             @Override
@@ -149,6 +150,25 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {}
+
+                        @Override
+                        public void onAdVideoBarClick() {}
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> InteractionAd close");
+                            postAdDialogCloseEvent(); // 插屏关闭，发送关闭事件
+                        }
+
+                        @Override
+                        public void onVideoComplete() {}
+
+                        @Override
+                        public void onSkippedVideo() {}
+                    });
                     ttFullScreenVideoAd.showFullScreenVideoAd(hostActivity);
             }
 
